Two generator fault codes have misspelled names: code 57 is published as OVERR_CURRENT_FAULT and code 61 as IRNITION_FAULT. Anyone handling an over-current or ignition notification has to know and type the misspelling. Searching for the correct word finds nothing, and writing the obvious name does not compile. We want correctly spelled names for both codes, with the same numeric values. The existing spellings must keep compiling and comparing as they do now, but marked so new code stops using them. The class comments should then describe the codes accurately.

This class holds nothing but integer codes that callers compare with a received notification code. Most of the names read cleanly, but two in the generator fault block do not. Code 57 is OVERR_CURRENT_FAULT, with a doubled R, and code 61 is IRNITION_FAULT, where "ignition" is plainly meant. Both sit among correctly spelled neighbours such as OVER_VOLTAGE_FAULT and OVER_FREQUENCY_FAULT, so the misspellings are slips and not deliberate names. In practice, anyone who writes OVER_CURRENT_FAULT or IGNITION_FAULT while handling these codes gets a compile error. Anyone who searches the code base for "ignition" never finds the constant. For a table whose only job is to name codes, that is the defect to mend.

A straight rename is not an option. These are public static final fields, and other parts of the program probably refer to some of them, so the old names have to stay. I will add correctly spelled constants, OVER_CURRENT_FAULT = 57 and IGNITION_FAULT = 61, and keep the misspelled ones as aliases defined in terms of them. Each alias gets the @Deprecated annotation and a javadoc @deprecated tag that points to the new name. Existing code keeps compiling and only gains a deprecation warning.

The aliases could instead repeat the literals 57 and 61. Writing OVERR_CURRENT_FAULT = OVER_CURRENT_FAULT ties each pair together, so the values can never drift apart. A static final int initialised from another constant of the same kind is still a compile-time constant expression. The aliases therefore still work as case labels and still get inlined exactly as they do today.

Two comments become false once a code has two names. The header says every value is distinct, so a code matches at most one constant. After the change, 57 and 61 each match two constants. The comment above the 41 to 71 block says the codes run consecutively with one per constant, and that is no longer true either. I will reword both. The header will say that values are distinct apart from the deprecated misspelled aliases, and that each alias carries the same value as its replacement. The block comment will still say that 41 to 71 are consecutive, and will add that 57 and 61 each also have a deprecated alias. The other numbers those comments state stay true: 1 to 9, 30 upward, and 41 to 71.

Here are two examples. A received code of 57 compared with OVERR_CURRENT_FAULT is true today and stays true afterwards. Compared with OVER_CURRENT_FAULT, the same comparison does not compile today and is true afterwards. Likewise, 61 == IGNITION_FAULT is a compile error now and true afterwards, and 61 == IRNITION_FAULT stays true. A code such as 58 matches GENERATOR_ROTOR_FAULT alone both before and after.

There is one edge case. Because the alias and the new name now share a value, a switch cannot list both as separate case labels, since that is a duplicate label. Nobody can do that today, because the correct names do not exist yet. Code that switches on the old name keeps working, and migrating means replacing the old name, not adding the new one beside it.

Nothing about what a server sends or what is stored changes. The wire values are the same integers, and the battery constants used when sending voltage notifications are untouched. The calls that pass LOW_CHASSIS_BATTERY_VOLTAGE and LOW_HOUSE_BATTERY_VOLTAGE still receive 1 and 2. Other files that still use the misspelled names will show deprecation warnings until someone updates them, and that is left for a separate change.

A test should pin down that OVER_CURRENT_FAULT equals OVERR_CURRENT_FAULT and both equal 57, and that IGNITION_FAULT equals IRNITION_FAULT and both equal 61. It should also check that the new names can be used as case labels in a switch on a received code, and that the neighbouring codes 56, 58, 60 and 62 keep their values.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for cloud notifications and has no behaviour of its own; callers compare a
  * received code with these constants. Codes 1 to 9 cover battery, short, water heater and input
- * alarm events, and codes from 30 upward cover generator conditions. Every value is distinct, so a
- * code matches at most one constant.
+ * alarm events, and codes from 30 upward cover generator conditions. Every value is distinct except
+ * for the deprecated, misspelled aliases OVERR_CURRENT_FAULT and IRNITION_FAULT, which carry the same
+ * values as OVER_CURRENT_FAULT and IGNITION_FAULT. A code therefore matches at most one constant that
+ * is not deprecated.
  */
 package com.elsalia.common;
 
@@ -30,7 +32,8 @@
 	public static final int	AUTO_GENERATOR_START_ACTIVATED		= 32;
 	public static final int	UNKNOWN_ERROR						= 40;
 	/**
-	 * From 41 to 71 the fault codes run consecutively, one per constant.
+	 * From 41 to 71 the fault codes run consecutively, one code per current name. Codes 57 and 61
+	 * are also reachable through deprecated, misspelled aliases kept for existing callers.
 	 */
 	public static final int	LOW_OIL_PRESSURE_FAULT				= 41;
 	public static final int	SERVICE_FAULT						= 42;
@@ -51,12 +54,26 @@
 	public static final int	CONTROL_CARD_FAILURE_FAULT			= 54;
 	public static final int	ENGINE_STOPPED_FAULT				= 55;
 	public static final int	INVALID_GENSET_CONFIGURATION		= 56;
-	public static final int	OVERR_CURRENT_FAULT					= 57;
+	public static final int	OVER_CURRENT_FAULT					= 57;
+	/**
+	 * Misspelled alias of {@link #OVER_CURRENT_FAULT}, with the same value.
+	 *
+	 * @deprecated use {@link #OVER_CURRENT_FAULT} instead.
+	 */
+	@Deprecated
+	public static final int	OVERR_CURRENT_FAULT					= OVER_CURRENT_FAULT;
 	public static final int	GENERATOR_ROTOR_FAULT				= 58;
 	
 	public static final int	PROCESSOR_FAULT						= 59;
 	public static final int	SPEED_SENSE_FAULT					= 60;
-	public static final int	IRNITION_FAULT						= 61;
+	public static final int	IGNITION_FAULT						= 61;
+	/**
+	 * Misspelled alias of {@link #IGNITION_FAULT}, with the same value.
+	 *
+	 * @deprecated use {@link #IGNITION_FAULT} instead.
+	 */
+	@Deprecated
+	public static final int	IRNITION_FAULT						= IGNITION_FAULT;
 	public static final int	GENERATOR_FIELD_SENSE_FAULT			= 62;
 	public static final int	FUEL_INJECTOR_FAULT					= 63;
 
